In the work location preference section, a chosen location is a dead end. The field showing it is always disabled, so someone who picked the wrong place cannot correct it from there, although an empty preference can be tapped. A screen should be able to offer changing a selected location by tapping the field. Screens that do not ask for this must keep the read-only field and need no change.

`WorkLocationPreferenceSection` takes three callbacks: `fillAction`, `ignoreAction` and `indicatorAction`. According to its comment, the first two serve the Reminder card and the third serves the Empty field. Nothing serves the Selected state. Its `PreferenceField` gets a hard-coded `enabled = false` and no `onClick`, so the section gives a caller no way to react to a tap on a chosen location.

The shortest fix would be to enable the field and call `indicatorAction` there as well. I reject that because it would make the Selected field tappable on every screen that uses the section, including those that mean it to be read-only. It would also merge two intents, choosing a first location and replacing an existing one, which a screen may want to handle differently. A separate nullable `changeAction` keeps them apart, and null naturally means that no change is offered.

How the parameter is added matters for compatibility. Appending it with a default value to the present signature would make it the last parameter, so a call that passes `indicatorAction` as a trailing lambda would bind that lambda to `changeAction` and stop compiling. Placing it earlier would disturb positional calls. I therefore keep the four-parameter function and let it delegate with `changeAction = null` to an overload where the fifth parameter is required. A call with the present arguments, whether positional, named or with a trailing lambda, still resolves to the four-parameter function. The body moves to the overload, so the state handling exists only once.

Take a Selected state whose `location` is "Utrecht". At present the field shows "Utrecht" with `enabled = false`, whatever the caller passes. With the overload and a `changeAction` that opens a picker, `enabled` becomes true and a tap runs that lambda, while the label, value and `SelectedValueColor` stay as they are. Through the four-parameter function, `changeAction` is null, so `enabled` is still false and `onClick` is an empty lambda. That should behave as it does now, because the field probably ignores clicks when disabled, and even if it did not, the lambda does nothing. `PreferenceField` already accepts `onClick` in the Empty branch, so it needs no new capability. Whether its enabled look suits a filled value still has to be checked on screen.

The section only reports the tap. Storing the new location remains the caller's job, and since `preferenceState` is collected, the new value appears once the state holder emits it. The comment that describes Selected as a disabled field has to mention the new condition. A Compose test should pin down three cases: a Selected field with a callback is enabled and calls it once per tap without calling `indicatorAction`, a Selected field from the four-parameter function stays disabled, and an Empty field still calls `indicatorAction` even when `changeAction` is given.

@@ -219,14 +219,36 @@
     ignoreAction: () -> Unit,
     indicatorAction: () -> Unit
 ) {
+    // Without a change action a selected location is read-only.
+    WorkLocationPreferenceSection(
+        state = state,
+        fillAction = fillAction,
+        ignoreAction = ignoreAction,
+        indicatorAction = indicatorAction,
+        changeAction = null
+    )
+}
+
+// Like the section above, but a selected location can be tapped to change it. A null changeAction
+// keeps the selected location read-only. This is an overload and not a default parameter, so that
+// indicatorAction can still be passed as a trailing lambda to the function above.
+@Composable
+fun WorkLocationPreferenceSection(
+    state: WorkLocationPreferenceUiState,
+    fillAction: () -> Unit,
+    ignoreAction: () -> Unit,
+    indicatorAction: () -> Unit,
+    changeAction: (() -> Unit)?
+) {
     // collectAsState subscribes to each state holder, so the section recomposes whenever the
     // preference state or the message changes.
     val preferenceState by state.preferenceState.collectAsState()
     val message by state.message.collectAsState()
     Column {
         // Reminder shows a card whose two buttons call fillAction and ignoreAction. Empty shows a
-        // tappable field that calls indicatorAction. Selected shows a disabled field with the
-        // chosen location. Any other state draws nothing, so only the banner can appear.
+        // tappable field that calls indicatorAction. Selected shows a field with the chosen
+        // location, which calls changeAction when tapped and is disabled when changeAction is
+        // null. Any other state draws nothing, so only the banner can appear.
         when (preferenceState) {
             is WorkLocationPreferenceState.Reminder -> {
                 ReminderCard(
@@ -250,7 +272,8 @@
                 PreferenceField(
                     style = CardStyle(),
                     label = stringResource(R.string.work_location_preference_text),
-                    enabled = false,
+                    enabled = changeAction != null,
+                    onClick = changeAction ?: {},
                     value = (preferenceState as WorkLocationPreferenceState.Selected).location,
                     valueColor = SelectedValueColor
                 )
